The wrapping of core accounts into the public account type is spread out and inconsistent. getCurrentAccount wraps whatever the session returns, even null, so every getter on the wrapper has to guard against a missing account. The login callback adds its own null check before wrapping. The null policy therefore lives in three places. I want one conversion path that keeps null as null, and a wrapper that always holds a real account. The "no account" case in getCurrentAccount should be spelled out explicitly. Callers must see the same values as today. The stateless empty result may be a shared instance.

Today there are two routes from a core Account to the public org.n.account.parts.api.Account, and they disagree about null. getCurrentAccount queries the session and always builds a new AccountWrapper, even when the query returns null. Because of that, AccountWrapper must accept a null accountData, and both getNickname and getSupaNo repeat the same "accountData == null ? null :" guard. The login path is different. AccountCallbackWrapper.onLoginSuccess checks for null itself and passes null on, so it builds a wrapper only for a real account.

The result is that the rule for "what does no account look like to a caller" is encoded three times. It sits in the wrapper's getters, in the callback's if/else, and implicitly in getCurrentAccount's unconditional construction. The comments have to explain the contrast: the callback's javadoc says a null account "stays null rather than becoming an empty wrapper as it does in getCurrentAccount". When a comment has to spell out how two paths differ, the logic is a good candidate for one shared place.

The root cause is that AccountWrapper serves two jobs. It adapts a real core account, and it also stands in for "no account". I want to split those jobs. AccountWrapper becomes a plain adapter over a non-null Account, with a private constructor annotated @NonNull. Its getters read accountData.nickname and accountData.supaNo directly. A static factory, AccountWrapper.wrap, becomes the single conversion point: it returns null for a null account and a wrapper otherwise. That is exactly the rule the login path already follows, so onLoginSuccess collapses to one line, callback.onLoginSuccess(AccountWrapper.wrap(account)).

getCurrentAccount still promises never to return null, so it needs an explicit "no account" value. I plan a small private EmptyAccount class whose two getters return null, and a single static final NO_ACCOUNT instance of it. getCurrentAccount calls wrap on the session result and falls back to NO_ACCOUNT when that is null. The policy difference between the two public entry points now reads in one line at each site. It no longer hides inside a wrapper that silently tolerates null.

I considered another route: keep the nullable wrapper and have the callback construct it unconditionally. That would make both paths uniform, but it would change behaviour. RegisterCallback implementations currently receive null on a null success and would start receiving a non-null object. Callers may well branch on that null, so that route is out. I also considered copying nickname and supaNo into final fields at construction, so a single value class could represent both cases. That would turn live reads of the core account's fields into a snapshot. If the core Account is mutated after wrapping, callers would see stale data. The current getters read through at call time, and I want to keep that.

I also looked at a flag-based helper such as wrap(account, keepNull). That needs a boolean argument whose meaning is invisible at the call site. Letting getCurrentAccount supply its own fallback is clearer.

The behaviour stays the same for every input. Take a session with no stored account. Today getCurrentAccount returns a fresh AccountWrapper(null), and getNickname and getSupaNo both return null. Afterwards it returns NO_ACCOUNT, whose getters also both return null. Now take a stored account with nickname "neo" and supaNo "42". Today the wrapper returns "neo" and "42". Afterwards wrap produces an AccountWrapper over that same object, which returns "neo" and "42", still read live from the fields. For onLoginSuccess with null, the callback receives null before and after. For a real account it receives a wrapper in both cases.

One thing changes in a way someone could in theory notice: the empty result of getCurrentAccount is now one shared instance rather than a new object per call. EmptyAccount has no state and does not override equals, and the callers' view of the type is the api interface. Identity comparison of those results would be odd, so I accept the sharing and name it in the task. The runtime class of the empty result also changes, but both classes are private nested classes, so no caller can name either of them.

The @NonNull on the private constructor documents the new invariant. Only wrap calls the constructor, and only after its null check, so the annotation cannot be violated from inside the file. Making the constructor private is safe. AccountWrapper is a private static nested class, so nothing outside AccountPartApiImpl could construct it anyway. The static wrap method is package-visible inside a private class, which the enclosing class and its other nested class can reach.

While touching registerGuest, I drop the redundant "AccountPartApiImpl." qualifier on "new AccountCallbackWrapper". The nested class is in scope there. I also update the comment above it so it says the conversion goes through the shared factory. The comment in getCurrentAccount currently talks about "the wrapper's getters" returning null, so I reword it to describe the placeholder. The callback's javadoc no longer needs to contrast itself with getCurrentAccount at length; it just states that a null account is forwarded as null. These are the comments the restructuring would otherwise make false.

Nothing else in the class needs to change. composeCookieWithSession still queries the account and hands it, possibly null, to CookieUtils.encodePmcForAccount. isLogined, getAppId, checkLocaleAndUpdate and windowIsTranslucent do not touch account conversion at all. AccountSdk constructs AccountPartApiImpl with the facade context through the package-private constructor, and that signature is untouched. The public AccountPartApi surface keeps the same methods, return types and null contract.

A test should pin down four things. First, with AccountSession.queryAccount returning null, getCurrentAccount returns a non-null object whose getters both return null, and two successive calls return the same instance. Second, with a stored account, getCurrentAccount exposes its nickname and supaNo, and changing those fields afterwards is visible through the returned object. That guards the live-read behaviour against a future switch to snapshots. Third, driving the LoginListener passed to AccountSession.login with onLoginSuccess(null) delivers null to the RegisterCallback. Fourth, onLoginSuccess with a real account delivers a wrapper with matching values, and the other four callbacks are forwarded with unchanged arguments.

@@ -30,6 +30,12 @@
      */
     private final Context appContext;
 
+    /**
+     * Returned by getCurrentAccount when no account is stored; it has no state, so one instance
+     * is shared and both of its getters return null.
+     */
+    private static final org.n.account.parts.api.Account NO_ACCOUNT = new EmptyAccount();
+
     AccountPartApiImpl(Context context) {
         appContext = context;
     }
@@ -59,10 +65,11 @@
 
     @Override
     public org.n.account.parts.api.Account getCurrentAccount() {
-        // Always returns a wrapper, never null; when no account is stored, the wrapper's getters
-        // return null instead.
-        Account accountData = AccountSession.queryAccount(appContext);
-        return new AccountWrapper(accountData);
+        // Always returns an account, never null; when no account is stored, the NO_ACCOUNT
+        // placeholder is returned instead and its getters return null.
+        org.n.account.parts.api.Account account =
+                AccountWrapper.wrap(AccountSession.queryAccount(appContext));
+        return account == null ? NO_ACCOUNT : account;
     }
 
     @Override
@@ -73,8 +80,8 @@
     @Override
     public void registerGuest(@NonNull RegisterCallback callback) {
         // Login results reach the caller through AccountCallbackWrapper, which converts core
-        // Account objects before passing them on.
-        AccountSession.login(appContext, new AccountPartApiImpl.AccountCallbackWrapper(callback));
+        // Account objects with AccountWrapper.wrap before passing them on.
+        AccountSession.login(appContext, new AccountCallbackWrapper(callback));
     }
 
     @Override
@@ -84,26 +91,47 @@
 
     private static class AccountWrapper implements org.n.account.parts.api.Account {
 
+        /**
+         * Single conversion point from core accounts to the api type. A null account stays null,
+         * so each caller decides what a missing account means.
+         */
+        static org.n.account.parts.api.Account wrap(Account account) {
+            return account == null ? null : new AccountWrapper(account);
+        }
+
         private final Account accountData;
 
-        public AccountWrapper(Account account) {
+        private AccountWrapper(@NonNull Account account) {
             this.accountData = account;
         }
 
         @Override
         public String getNickname() {
-            return accountData == null ? null : accountData.nickname;
+            return accountData.nickname;
         }
 
         @Override
         public String getSupaNo() {
-            return accountData == null ? null : accountData.supaNo;
+            return accountData.supaNo;
+        }
+    }
+
+    private static class EmptyAccount implements org.n.account.parts.api.Account {
+
+        @Override
+        public String getNickname() {
+            return null;
+        }
+
+        @Override
+        public String getSupaNo() {
+            return null;
         }
     }
 
     /**
-     * Forwards each login callback unchanged except onLoginSuccess, where a null account stays
-     * null rather than becoming an empty wrapper as it does in getCurrentAccount.
+     * Forwards each login callback unchanged except onLoginSuccess, which converts the account
+     * through AccountWrapper.wrap, so a null account is forwarded as null.
      */
     private static class AccountCallbackWrapper implements LoginListener {
 
@@ -115,11 +143,7 @@
 
         @Override
         public void onLoginSuccess(Account account) {
-            if (account == null) {
-                callback.onLoginSuccess(null);
-            } else {
-                callback.onLoginSuccess(new AccountWrapper(account));
-            }
+            callback.onLoginSuccess(AccountWrapper.wrap(account));
         }
 
         @Override
